The notice list never tells the user how many notices there are, although every page from the server comes with a total. It also ends paging only after an empty page, so a user who has already loaded everything must pull once more and wait for a pointless request.

Show the loaded and total counts beside the title 消息提醒, and only the loaded count once everything is loaded. Load-more should report that there is nothing further as soon as the total is reached, without another request. If no usable total arrives, the title stays plain and paging works as it does today.

The success callback stores `t!!.data!!.total` in `totalSize` as its last step, and nothing in that callback makes a decision from it. The decision about paging sits in the load-more branch and looks only at the size of the page that has just arrived. If `records.size` is not 0, the branch calls `finishLoadMore(true)`, and otherwise it marks the end with `finishLoadMoreWithNoMoreData()`. The server's total is therefore available at the right moment, but it is kept aside.

The comment in that branch describes the cost itself. With 12 notices and a `pageSize` of 10, page 2 returns 2 records and page 3 returns 0, and only then is the no-more-data state set. After page 2 the user already has every notice, yet the footer still invites another pull. That pull raises `pageNum` to 3 and sends a request whose answer is known in advance.

The title has a related gap. `initView` sets `tv_title` to the fixed text "消息提醒", so the user cannot tell whether 10 rows are the whole list or the start of a long one. Both gaps have the same cause, namely that `totalSize` is unused, so I treat them as one feature: the screen knows the total, shows it and stops at it.

The central piece is one question, whether all notices are loaded. I answer it with `totalSize > 0 && notices.size >= totalSize` in a small private function, `allNoticesLoaded`. The title and both paging decisions use it, so they cannot disagree about when the list is complete. I compare with `>=` rather than `==`, because the total may shrink between two pages when a notice disappears on the server, and the list must still be able to end.

The alternative that the code suggests is to treat a page shorter than `pageSize` as the last one. That needs no total, but it fails when the count is an exact multiple of the page size. With 20 notices, page 2 is full, so the empty third request would remain. It would also assume that the server always honours the requested page size. Comparing with the total handles 20 notices correctly, and the title needs the total anyway.

The `totalSize > 0` part matters because 0 is also the initial value and could be what a response carries when no count is filled in. If a page brought 10 records with a total of 0, a plain `>=` would call the list complete and hide the later pages. With the guard, that case falls back to the present rule, so paging continues until an empty page arrives. I keep the empty-page branch for the same reason, with its two calls in their present order. It also covers a reported total that is higher than what the server really delivers.

The order inside the success callback has to change. Today the load-more gesture is finished before `notices.addAll` runs and before `totalSize` is assigned, so the question asked at that point would see the old rows and the old total. I therefore append the records, notify the adapter, store the total and update the title first, and end the load-more gesture last. The page 1 branch stays ahead of all this, so the handling of `re_nodata` is not affected.

Ending the gesture moves into a private function, `endLoadMore`, which receives the number of records in the page. It has three outcomes. An empty page ends paging exactly as now, a non-empty page that completes the list calls `finishLoadMoreWithNoMoreData()`, and any other page calls `finishLoadMore(true)`. In the second case I do not add `finishLoadMore(false)`, because that page loaded successfully and should not be reported as a failure.

A list that fits on page 1 needs separate care, because its answer goes through the refresh branch and never reaches `endLoadMore`. I could mark the footer while the refresh is finishing, but finishing a refresh probably touches the footer state as well, and I do not want to depend on the order of the two. Instead, `onLoadMore` asks `allNoticesLoaded()` before it does anything else. If the list is complete, it calls `finishLoadMoreWithNoMoreData()` and returns. Because this happens before `pageNum++`, the page number stays correct and there is nothing for an error callback to undo.

Two examples show the difference. With 12 notices, the present title is "消息提醒" throughout, and three requests are needed before the footer ends. Under the new lines the title reads "消息提醒(10/12)" after page 1. After page 2, `notices.size` is 12 and `totalSize` is 12, so the title becomes "消息提醒(12)" and paging ends with no page 3. With 7 notices, a load-more today raises `pageNum` to 2 and fetches an empty page. Afterwards the title is "消息提醒(7)", the same pull sends nothing, and `pageNum` stays at 1.

A refresh clears `notices` before the new page 1 is requested, so the old count must not stay beside an empty list. `onRefresh` therefore updates the title right after clearing, and `showNoticeCount` returns to the plain text whenever `notices` is empty. If the refresh then fails, the title is still plain, which matches the empty list. I leave `totalSize` itself alone there: it is a public property, and an empty list already makes `allNoticesLoaded()` false while the stored total is positive.

One consequence is deliberate. If somebody publishes a notice after the list is complete, a load-more no longer contacts the server, so the new notice appears only after a refresh. I find that acceptable, because `onRefresh` already resets the footer and starts again from page 1. If the total falls while the user is paging, stopping is still safe: when the full pages loaded so far contain at least as many records as the total, no further page can hold anything.

The existing test `MessageTest` builds `NoticeListActivity` through Robolectric with `setup()`. That should keep working, since the new functions are private, no public member changes its name or type, and `initView` still ends up with "消息提醒" while nothing is loaded. The title view is the same `tv_title` as before, so the layout needs nothing new. Whether a long count fits next to the "发布提醒" button should be checked once on a narrow device.

Tests should pin the title and the requests together. For a total of 12 they should expect "消息提醒(10/12)" and then "消息提醒(12)", with no request for page 3. For a total of 7, a load-more should send no request and leave `pageNum` at 1. For a total of 20, paging should end after page 2. A page of 10 records with a total of 0 should leave the title plain and still allow page 2. Finally, a refresh after the list is complete should make load-more possible again, and that is worth trying on a device because it depends on the refresh library.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a vertical list, fetched page by page, with a title-bar button that opens
  * PublishNoticeActivity. Paging follows the same pattern as the live list. A refresh clears
- * notices and requests page 1, and a load-more raises pageNum and requests the next page.
+ * notices and requests page 1, and a load-more raises pageNum and requests the next page, unless
+ * all the notices counted by totalSize are already loaded. The title shows how many are loaded.
  * getNoticeList appends each page to notices, which the adapter shares, and ends the pending
  * gesture. The shared pageNum is read by every callback to choose between the refresh and
  * load-more branches, and the error paths lower it after a failed load-more.
@@ -33,7 +34,15 @@
 
 class NoticeListActivity : MyBaseActivity() {
     var noticeAdapter: NoticeAdapter? = null
+    /**
+     * Number of notices on the server, as reported by the last successful response. It is shown
+     * beside the title and decides when load-more has nothing left to fetch.
+     */
     var totalSize = 0
+    /**
+     * Title without a count, used as it stands while nothing is loaded.
+     */
+    private val titleText = "消息提醒"
     /**
      * Number of records requested for each page.
      */
@@ -58,7 +67,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text="消息提醒"
+        showNoticeCount()
         findViewById<TextView>(R.id.tv_right).text="发布提醒"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
           finish()
@@ -83,11 +92,19 @@
                 findViewById<ClassicsFooter>(R.id.footer).setNoMoreData(false)
                 notices.clear()
                 noticeAdapter!!.notifyDataSetChanged()
+                // The list is empty until page 1 arrives, so the old count must not stay.
+                showNoticeCount()
                 pageNum=1
                 getNoticeList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A list that is already complete, such as one that fits on page 1, ends here
+                // without a request, and pageNum keeps its value.
+                if (allNoticesLoaded()) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The page number is raised before requesting, and the error callbacks decrease it
                 // if the request fails.
                 pageNum++
@@ -99,6 +116,46 @@
     override fun initParams(bundle: Bundle?) {
 
     }
+
+    /**
+     * True once as many notices are loaded as the server reported. A total of 0 says nothing
+     * about the list, so paging then goes on until an empty page arrives.
+     */
+    private fun allNoticesLoaded(): Boolean {
+        return totalSize > 0 && notices.size >= totalSize
+    }
+
+    /**
+     * Writes the title with the loaded and total counts, for example 消息提醒(10/12). A complete
+     * list shows only its size, and an empty list or a missing total shows no count.
+     */
+    private fun showNoticeCount() {
+        val count = when {
+            notices.isEmpty() || totalSize <= 0 -> ""
+            allNoticesLoaded() -> "(${notices.size})"
+            else -> "(${notices.size}/$totalSize)"
+        }
+        findViewById<TextView>(R.id.tv_title).text = titleText + count
+    }
+
+    /**
+     * Ends the load-more gesture after a successful response. Call it only when notices and
+     * totalSize already include that response.
+     */
+    private fun endLoadMore(receivedSize: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (receivedSize == 0) {
+            // Reached when the total is missing or higher than what the server delivers.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMore(false)
+        } else if (allNoticesLoaded()) {
+            // With 12 notices and pageSize 10, paging ends here on page 2.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
     fun getNoticeList(){
         autoConfigDataRepository.getNotice(pageNum,pageSize)
             .subscribe(object :HttpRxObserver<BaseRes<NoticeEntity>>(){
@@ -112,22 +169,18 @@
                     }else{
                         findViewById<RelativeLayout>(R.id.re_nodata).visibility=View.GONE
                     }
-                }else{
-                    // Paging ends only on an empty page. With 12 notices and pageSize 10, page 2
-                    // returns 2 and page 3 returns 0, and only then is no-more-data set.
-                    if( t!!.data!!.records.size!= 0){
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    }
-                }
-                // Appended in every branch, so the list grows in page order after the records
+                }
+                // Appended for every page, so the list grows in page order after the records
                 // loaded so far.
                 notices.addAll((t!!.data.records))
                 noticeAdapter!!.notifyDataSetChanged()
                 totalSize=t!!.data!!.total
-
+                showNoticeCount()
+                // The load-more gesture ends last, because whether more can follow depends on
+                // the rows and the total stored just above.
+                if (pageNum != 1) {
+                    endLoadMore(t!!.data!!.records.size)
+                }
             }
 
             override fun onHttpError(e: MyException) {
